The loader can tell whether a classpath resource changed, but only when a caller asks about one path at a time. The package already has a callback interface for changed resources, yet the loader cannot inform anyone through it. Every component that wants to react to edited configuration has to keep its own list of paths and poll them.

It should be possible to register interest in a resource together with a callback, and to run one check that informs the callbacks of every watched resource that changed. One failing callback must not stop the others, and nothing should fire merely because a resource was just registered.

Today the loader keeps a single map, path2lastModified, keyed by the resource name without a leading slash. Each call to hasChanged, and each call to getResourceAsStream that finds the resource, writes the current time stamp into it. hasChanged returns true when the stored value differs from the fresh one, and also when nothing was stored yet. This is pull-only. A caller must know which paths it cares about and call hasChanged for each of them. The ResourceCallback interface, whose doc says it is called when a watched resource has changed, has nothing in this class that watches or calls it. From what I know of the program, the business calendar keeps its own list of such callbacks and loops over it by hand. The loader is the natural owner of that bookkeeping because it already holds the time stamps.

The addition is a second map from resource name to a list of callbacks. It is keyed the same way as the time stamp map, via getName, so "/forms/a.xml" and "forms/a.xml" share one entry. There are three public methods. watch(path, callback) registers a callback. unwatch(path, callback) removes it and drops the entry once its list is empty. checkWatched() runs hasChanged on every watched name and informs that name's callbacks when it returns true. checkWatched returns how many resources changed, so a polling thread can log or count.

The main trap is the first check. hasChanged treats a path it has never seen as changed. If watch only stored the callback, the first checkWatched would fire every callback once even though nothing happened. So watch also records the current time stamp, using -1 when the resource is missing, as hasChanged does. It only does this when the name has no entry yet. If the resource was already loaded through getResourceAsStream, that stamp is the right baseline and must not be overwritten. Otherwise a change between loading and watching would be lost. I write the map directly instead of calling hasChanged, because hasChanged would log a misleading "resource changed" line at debug level.

I considered reusing the FileResource class, which watches a single File. It only works for real files, though. Classpath resources inside a jar have no File of their own, and getLastModified already handles that by taking the jar's time stamp. Going through hasChanged keeps one definition of "changed" for both the pull and push styles.

checkWatched copies the callback map, including each list, while holding the lock on path2callbacks. It then works on the copy. That way a callback may call watch or unwatch on the same loader without a ConcurrentModificationException or a deadlock. hasChanged takes its own lock on path2lastModified only for the put, so the locks never nest.

Each callback call is wrapped so that a RuntimeException is logged at error level with the resource name, and the remaining callbacks still run. Otherwise one broken listener would silently stop every later one for the same change. The callback receives the name as it is stored, without a leading slash. The ResourceCallback doc only says "path of the changed resource", so I extend it to state this for callbacks informed by the loader. Other code may still pass its own path format when it calls such callbacks directly.

One interaction needs documenting rather than code. The time stamp map is shared, so a call to hasChanged or getResourceAsStream for a watched path on the same loader moves the baseline forward. If a caller checks a path itself before checkWatched runs, the next checkWatched does not report that change again. The class doc says this.

An example: the file behind forms/a.xml has modification time 1000, and watch("/forms/a.xml", cb) is called on a fresh loader. The map gets "forms/a.xml" → 1000, and checkWatched returns 0 without calling cb. After the file is touched to 2000, checkWatched calls hasChanged("forms/a.xml"). That returns true because 1000 differs from 2000, so cb.hasChanged("forms/a.xml") runs and the result is 1. A second run right after returns 0. If the file is deleted, the stamp becomes -1 and cb fires once more. Under the present code the only way to get any of this is for the caller to keep "forms/a.xml" somewhere and call hasChanged on it repeatedly.

Tests should pin down these cases. Watching does not fire on the first check. A touched file fires exactly once. Two spellings of the same path share callbacks. unwatch stops notification. A callback that throws does not stop a second callback. A resource loaded before watching keeps its load-time baseline. The imports need ArrayList and List, and nothing already in the file changes its behaviour.

@@ -8,7 +8,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,10 @@
  * <p>
  * A resource's time stamp is the modification time of its file, or of the jar file that holds
  * it; resources of other kinds of URL never count as changed.
+ * <p>
+ * Resources can be watched with a {@link ResourceCallback}; {@link #checkWatched()} informs the
+ * callbacks of every watched resource that changed. Loads and checks of a watched path through
+ * the same loader move its time stamp on as well.
  */
 public class ResourceLoader {
 
@@ -26,6 +32,9 @@
 
 	/** time stamp of each path when it was last loaded or checked; -1 = not found */
 	private final Map<String, Long> path2lastModified = new HashMap<String, Long>();
+
+	/** callbacks of each watched path */
+	private final Map<String, List<ResourceCallback>> path2callbacks = new HashMap<String, List<ResourceCallback>>();
 
 	public ResourceLoader() {
 	}
@@ -66,6 +75,73 @@
 	}
 
 	/**
+	 * Watches the resource: {@link #checkWatched()} informs the callback whenever it has changed.
+	 * If the path was neither loaded nor checked before, its current time stamp is the starting
+	 * point, so watching alone does not count as a change.
+	 */
+	public void watch(String path, ResourceCallback callback) {
+		String name = getName(path);
+		synchronized (path2callbacks) {
+			List<ResourceCallback> callbacks = path2callbacks.get(name);
+			if (callbacks == null) {
+				callbacks = new ArrayList<ResourceCallback>();
+				path2callbacks.put(name, callbacks);
+			}
+			callbacks.add(callback);
+		}
+		synchronized (path2lastModified) {
+			if (!path2lastModified.containsKey(name)) {
+				URL url = getResource(path);
+				path2lastModified.put(name, url == null ? -1 : getLastModified(url));
+			}
+		}
+	}
+
+	/**
+	 * Stops informing the callback about the resource.
+	 */
+	public void unwatch(String path, ResourceCallback callback) {
+		String name = getName(path);
+		synchronized (path2callbacks) {
+			List<ResourceCallback> callbacks = path2callbacks.get(name);
+			if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+				path2callbacks.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Checks every watched resource with {@link #hasChanged(String)} and informs its callbacks if
+	 * it has changed; a failing callback does not keep the others from being informed.
+	 *
+	 * @return number of watched resources that have changed
+	 */
+	public int checkWatched() {
+		Map<String, List<ResourceCallback>> watched = new HashMap<String, List<ResourceCallback>>();
+		synchronized (path2callbacks) {
+			for (Map.Entry<String, List<ResourceCallback>> entry : path2callbacks.entrySet()) {
+				watched.put(entry.getKey(), new ArrayList<ResourceCallback>(entry.getValue()));
+			}
+		}
+		int changed = 0;
+		for (Map.Entry<String, List<ResourceCallback>> entry : watched.entrySet()) {
+			String name = entry.getKey();
+			if (!hasChanged(name)) {
+				continue;
+			}
+			changed++;
+			for (ResourceCallback callback : entry.getValue()) {
+				try {
+					callback.hasChanged(name);
+				} catch (RuntimeException e) {
+					logger.error("callback failed for changed resource " + name, e);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @return the previous time stamp of the path, or null
 	 */
 	private Long setLastModified(String path, long lastModified) {
@@ -139,7 +215,8 @@
 	public interface ResourceCallback {
 
 		/**
-		 * @param resourceName path of the changed resource
+		 * @param resourceName path of the changed resource; {@link ResourceLoader#checkWatched()}
+		 *            passes it without leading "/"
 		 */
 		void hasChanged(String resourceName);
 	}
